A payment methods read request converted from a null object ends up looking the same as one converted from a real but empty object, so nobody handling the request can tell "no input was sent" from "an empty input was sent". Let a caller ask a request whether it was built from an actual object. For an array of requests, let a caller get the zero-based positions of the entries that had none. A reset request counts as having none. The printed form should show the answer too. Conversion results and exceptions stay as they are.

This bean carries no data of its own, so the only interesting thing it can say about a request is whether there was one. At present it throws that fact away. When the object handed to conversion is null, the code calls reset(), puts a fresh SVL object from ExchangeFormatFactory into _svlObject and returns. When it is not null, it goes to super.setSVLObject. After either route the bean offers nothing of its own that records which one was taken.

That matters most one level up. PaymentMethodsReadBeanServiceIn builds its input with new PaymentMethodsReadBeanIn(innerSVL) and hands it out through getInput(). If innerSVL is null, the code behind getInput() still receives a non-null bean, so the usual null check tells it nothing. Substituting a blank object is useful, because later code can work without guarding, and I want to keep that. I only want the substitution to stop being silent.

The smallest honest record is one private boolean, _supplied, set at the point where the decision is already made. I considered inferring the answer by inspecting _svlObject for emptiness instead, but that cannot work: a genuine request object with no content and the blank replacement would both be empty, and that is exactly the pair I need to separate. Leaving _svlObject null for the missing case would separate them, but it would break whoever relies on the replacement being there.

The place of the assignment matters. I set the flag to true after super.setSVLObject(pObject) returns, not before. If the superclass throws, the request is not newly marked as supplied. And should the superclass call reset() while it loads the object, which I would have to check, an earlier assignment would be wiped, while a later one survives. In the null branch nothing extra is needed, because reset() is already called there and can do the clearing.

That gives reset() its first real work. Its body is empty today and its comment says there are no fields to clear; both have to change. After reset() the bean answers that it was not supplied, in line with a newly constructed one. I deliberately leave the SVL object held by the bean alone in reset(), since today's empty body does not touch it and replacing it would be a separate change of behaviour. The new comment says so, to keep anyone from reading more into the flag than it means.

For the name of the query I pick wasSupplied() over isSupplied(). These beans sit in a web service package, and an accessor with an is prefix is a bean property by convention. Tooling that inspects beans could then probably start to expose it as part of the message. A request should not grow a visible element just because the server wants to remember how it was built, and a method outside the property pattern avoids the question.

Lists have the same gap in a more awkward form. The loop in createList passes each pList.get(indx) to the constructor, so a null entry becomes an ordinary-looking bean in the middle of the array. A caller that wants to reject or report such entries needs their positions, not just a count. I therefore add a static missingPositions that walks an array and returns the indexes in ascending order. Keeping it apart from createList means the conversion still returns the same array, with the same length and order.

Two edge cases in that method need a decision. An array can hold null elements, for instance when it is allocated first and filled later, and such a slot has no request either, so it counts as missing instead of causing a NullPointerException. A null array gives null back. An array in which everything was supplied, or one of length zero, gives a zero-length result.

Take an SVL list of three entries where the middle one is null. Today the array has three beans, and each prints as PaymentMethodsReadBeanIn {}, so the middle one does not stand out. With the change the array still has three beans, the first and third print PaymentMethodsReadBeanIn {supplied=true}, the second prints PaymentMethodsReadBeanIn {supplied=false}, and missingPositions returns an array holding just 1. Similarly, a single bean built from a null object answers false, and one built from an empty but real object answers true.

Two effects reach beyond the new methods. The text of toString() changes, which is wanted, though anything that compares the old string exactly would notice. The class is also Serializable, and a new field and public methods alter the stream identifier Java computes by default when a class declares none. Requests like this are probably never stored for long, but it has to be checked that no serialized ones are kept across a release. The flag itself is an ordinary field, so it travels with the bean.

Tests should pin the distinction from both sides: null against an empty object created by the factory, with the null case still getting its blank SVL object. They should also cover a bean from the default constructor, and a supplied bean that answers false after reset(). For arrays, I want a mix with missing entries at the first and last index, a null slot, a zero-length array and a null array. One check on each printed form completes it.

@@ -8,11 +8,13 @@
 import java.io.Serializable;
 
 /**
- * Request bean that declares no fields. Conversion only handles the null case and then hands the
- * object to the superclass.
+ * Request bean that carries no request data of its own. Conversion handles the null case, hands any
+ * other object to the superclass, and remembers which of the two happened.
  */
 public class PaymentMethodsReadBeanIn extends BaseSOIBean implements Serializable
 {
+    // True once this request has been converted from an actual SVL object.
+    private boolean _supplied;
 
     /**
     * Default constructor. Creates an empty / blank object
@@ -58,16 +60,59 @@
         PaymentMethodsReadBeanIn[] list = new PaymentMethodsReadBeanIn[size];
         for(int indx=0; indx < pList.size(); indx++)
         {
+            // A null entry still gives a bean, but one that reports it was not supplied.
+            // See missingPositions.
             list[indx] = new PaymentMethodsReadBeanIn(pList.get(indx));
         }
         return list;
     }
 
     /**
-    * Resets this object; there are no fields to clear
+    * Resets this object, which then counts as not supplied. The SVL object it holds is left alone.
     */
     public void reset()
     {
+        _supplied = false;
+    }
+
+    /**
+    * Tells whether this request was converted from an actual SVL object. The object may have been
+    * empty. A request made with the default constructor, converted from null or reset since then
+    * was not supplied.
+    * The name avoids the "is" prefix so that this is not taken for a property of the request.
+    * @return boolean true if there was an object to convert
+    */
+    public boolean wasSupplied()
+    {
+        return _supplied;
+    }
+
+    /**
+    * Finds the entries of an array that have no supplied request. An element that is null counts
+    * as missing too.
+    * @param pList
+    * @return int[] the zero-based positions in ascending order, or null if the array is null
+    */
+    public static int[] missingPositions(PaymentMethodsReadBeanIn[] pList)
+    {
+        if(null == pList) //return a null if the array is null
+        {
+            return null;
+        }
+        int[] found = new int[pList.length];
+        int count = 0;
+        for(int indx=0; indx < pList.length; indx++)
+        {
+            if(null == pList[indx] || !pList[indx].wasSupplied())
+            {
+                found[count] = indx;
+                count++;
+            }
+        }
+        // Cut the result down to the positions that were really found.
+        int[] positions = new int[count];
+        System.arraycopy(found, 0, positions, 0, count);
+        return positions;
     }
 
     @Override
@@ -75,14 +120,16 @@
     {
         if(null == pObject)
         {
-            // reset() has nothing to clear here. A null object is replaced by a fresh empty SVL
-            // object.
+            // reset() marks this request as not supplied. A null object is replaced by a fresh
+            // empty SVL object.
             reset();
             _svlObject = ExchangeFormatFactory.instance().createSVLObject();
             return;
         }
 
         super.setSVLObject(pObject);
+        // Only after the superclass has accepted the object does the request count as supplied.
+        _supplied = true;
     }
 
     @Override
@@ -90,7 +137,9 @@
     {
         StringBuffer sb = new StringBuffer();
         sb.append("PaymentMethodsReadBeanIn {");
-        // No field values are printed because the class declares none.
+        // There is no request data to print, only whether an object was supplied.
+        sb.append("supplied=");
+        sb.append(_supplied);
         sb.append("}");
 
         return sb.toString();
